Reading a coordinate or amount from text is too forgiving today. A value such as "12.5" or "12,5" is read correctly. But when the plain parse fails, the French-format fallback keeps whatever number the text starts with, so "12,5km" or "48,85 N" quietly becomes 12.5 or 48.85. Some deserializers would rather see such text refused than store a number taken from part of it. The helper should offer a strict reading where any trailing text makes the value unparseable. The existing lenient behaviour must stay exactly as it is for current callers.

The helper getLongFromString first tries Double.parseDouble on the input. Because Double.parseDouble needs the whole string to be a number, apart from surrounding whitespace, that first attempt is already strict. Only when it fails does the helper fall back to the French NumberFormat. There it calls parse(String), and the comment next to that call already warns that parse reads only a leading number. So "12,5km" fails the plain parse, the French parse stops after "12,5", and the method returns 12.5. Text where the French parse finds no number at all throws ParseException, and the catch turns that into 0.

This leniency is a problem because the method's own contract promises "0 if it can't be parsed". Text with a unit or a stray suffix is not a clean number, yet it comes back as a plausible value and nothing downstream can tell. The address deserializer feeds latitude and longitude through this helper. A half-read coordinate there is worse than a missing one, because 0 at least looks suspicious.

I keep the one-argument form exactly as it is, because the address code relies on it and its result must not move. I add a second form that takes a boolean strict, and the old form delegates to it with false. A separate, differently named method would duplicate the plain-then-French fallback. Switching everyone to strict would change results for current callers, which nobody has asked for.

To know whether the French parse consumed the whole input, parse(String) is not enough, because it reports only the number and not where it stopped. NumberFormat.parse(String, ParsePosition) gives both. It returns null when nothing could be read, and it advances the position past the characters it used. In lenient mode, null maps to 0 exactly as the ParseException did. DecimalFormat's one-argument parse throws precisely when the position never moved, which is the same case in which the two-argument form returns null. In strict mode, I also return 0 when the position stops short of input.length(). Because the two-argument form never throws ParseException, that import becomes unused, and ParsePosition takes its place.

Take two examples. For "12,5km", the present code gives 12.5. The new lenient form still gives 12.5, and the strict form gives 0 because the position stops at 4 while the length is 6. For "12,5", both forms give 12.5, since the position reaches 4, the full length. For "12.5", the plain parse succeeds before any of this runs, so both modes give 12.5. For "abc", both give 0.

There are a few edge cases. An empty string fails Double.parseDouble, and the French parse then returns null, so the result is 0 in both modes. Trailing whitespace behaves differently on each path. Double.parseDouble trims, so "12.5 " passes even in strict mode. The French path does not trim, so strict mode refuses "12,5 ". I accept that rather than trimming, because trimming inside the shared body would also change what the lenient mode returns for leading whitespace. Null input still throws from Double.parseDouble as before, and the comment keeps saying the input must not be null.

Nothing else in the class has to change, apart from the comments. The old comment on getLongFromString described the leading-number behaviour next to the parse call. That remark now belongs on the lenient form and has to point readers at the strict variant. The class javadoc gets one sentence saying that number text can be read either way. The strict form is not wired into any deserializer here. Whether the address code should switch is a separate decision for whoever owns that data.

A test should pin "12,5km" to 12.5 when lenient and to 0 when strict. It should also cover "12,5" and "12.5" in both modes to prove the happy paths are untouched, and "abc" and the empty string in both modes to prove failures still give 0. A check that the one-argument form matches the lenient two-argument form across those inputs guards the delegation.

@@ -5,12 +5,13 @@
 import com.google.gson.JsonObject;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Shared lookup helpers for the deserializers. A missing key and an explicit JSON null give the
- * same default.
+ * same default. Number text in the plain or French format can be read leniently, keeping a
+ * leading number, or strictly, refusing any text after the number.
  */
 public abstract class ABaseSerializer {
 
@@ -168,18 +169,34 @@
     protected double getLongFromString(String input) {
         // Despite the name, this returns a double. "12.5" is parsed directly. "12,5" fails that
         // parse and is read in the French format as 12.5. Text that neither format accepts gives
-        // 0. The input must not be null.
+        // 0. The input must not be null. The French reading keeps only a leading number, so
+        // "12,5km" gives 12.5 instead of failing; use the strict variant to refuse such text.
+        return getLongFromString(input, false);
+    }
+
+    /**
+     * Get the double for the given input, read either as a plain number or in French number format
+     *
+     * @param input  Input to analyse
+     * @param strict If true, any text after the number makes the input unparseable
+     * @return Found double, 0 if it can't be parsed
+     */
+    protected double getLongFromString(String input, boolean strict) {
+        // Same reading as the one-argument form. In strict mode the French parse must reach the
+        // end of the input, so "12,5km" gives 0 instead of 12.5. The input must not be null.
         double toRet = 0;
 
         try {
             toRet = Double.parseDouble(input);
         } catch (NumberFormatException e1) {
-            try {
-                // NumberFormat.parse reads only a leading number, so "12,5km" gives 12.5 instead
-                // of failing.
-                toRet = NumberFormat.getNumberInstance(Locale.FRANCE).parse(input).doubleValue();
-            } catch (ParseException e) {
+            // NumberFormat.parse reads only a leading number and leaves the position after it,
+            // so the position tells whether any text follows.
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = NumberFormat.getNumberInstance(Locale.FRANCE).parse(input, position);
+            if (parsed == null || (strict && position.getIndex() != input.length())) {
                 toRet = 0;
+            } else {
+                toRet = parsed.doubleValue();
             }
         }
 
